The code tables in BinaryProtocol rest on promises made only in comments. Operation and header codes are meant to be distinct and never 30, 31 or 127. Each escape code is meant to be a byte that never needs escaping itself. Nothing enforces any of this, so one mistyped or duplicated entry, or a new enum member left without a code, loads quietly and only breaks frames later on the wire. The class should refuse to load when a table breaks these rules, with a message naming the bad entry. Valid tables must behave exactly as today.

Three fixed tables, filled in static blocks, decide how this protocol talks on the wire. `operationCodes` and `headerCodes` are indexed by enum ordinal and start out filled with -1. `escapeTable` is indexed by raw byte and maps each reserved byte to the code that follows the escape prefix. The comments above each table state its rules. The fourteen operations and thirty-two headers have distinct codes. No operation or header code is 30, 31 or 127, because those bytes are written unescaped. The escape codes 1 to 9 and 11 avoid every byte that is itself escaped. The `instance` field is declared after the table blocks so that the tables exist when ProtocolBase calls the overrides during construction.

All of these rules live only in prose. Nothing checks them, and some of them are subtle. Suppose a new Header constant is added and someone forgets its slot. `headerCode` then returns -1 for it, and that byte goes onto the wire as a field tag. Suppose two headers share a code. ProtocolBase, which builds its reverse tables from these overrides, probably lets the later one win silently, so one header decodes as the other. Suppose a header is given 30. Its tag byte is then the end-of-field byte, and every frame carrying that header is misparsed. Suppose an escape code is changed to a byte that is itself escaped. The escaped pair then contains a reserved byte, or two bytes map to the same second byte and decoding becomes ambiguous. In every case the class loads normally and the failure shows up far from its cause.

I want the class to check its own tables while it initialises and to refuse to load if any rule is broken. The message should name the table, the enum member or byte, and the code involved. The right moment is after the three table blocks and before `instance` is built. Then the tables are complete, and ProtocolBase never sees a bad table while it derives its reverse lookups. Static initializers run in text order, and the existing comment on `instance` already depends on that. So a static block placed between the escape table and `instance` runs at exactly the right time. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` on first use of `BinaryProtocol`, which for the decoder and encoder classes means as soon as they load. That is early and impossible to miss.

I considered putting the checks in ProtocolBase, since it builds the reverse tables and would notice collisions first. But the rules here are this subclass's own promises, and they are written down in this file's comments. ProtocolBase may serve other code tables with different reserved bytes. The escape rule in particular is about this table's contents. Keeping the checks beside the tables they guard also means anyone who edits a table sees the check in the same file. Another option is a unit test. A test only runs when someone runs it, though, and a load-time check also covers builds that skip tests. The cost is a few hundred array reads once per class load, which is negligible.

The operation and header checks are the same except for their input, so one helper should take a label, the table, and the enum's `values()`. `Operation[]` and `Header[]` are both assignable to `Enum<?>[]` through array covariance, and `ordinal()` is already what the file indexes by, so a parameter of that type works. For each member the helper requires a non-negative code, rejects a framing byte, and rejects a code seen before, using a 128-slot boolean array. It also requires every slot past the last ordinal to still hold -1, so a stray assignment cannot hide in an unused slot. Before any of this it confirms the enum fits in the table. That turns the claim in `operationCode`, that 14 and 32 members are well under 128, from a comment into a guarantee, and I will reword that comment to match.

For the framing bytes I will introduce a small private array holding 127, 30 and 31, the end-of-message, end-of-field and escape-prefix bytes that the escape table's own comments name. It is declared before the check block, so it is initialised in time. I will deliberately not forbid operation and header codes from matching the other escaped bytes (0, LF, CR and so on). The comments only promise to avoid 30, 31 and 127, and header 33 or 34 might legitimately be needed later. Adding a stricter rule than the one documented would amount to a new protocol restriction, which is not this task.

The escape check has two parts. First, every framing byte must itself have an entry in `escapeTable`, because an unescaped 30 inside data would end the field early. Second, for every byte that has an entry, the code must be non-negative, must map to -1 in `escapeTable`, and must not already be used by another byte. The second rule covers the comment's promise that the second byte of a pair never needs escaping. Since 31 is a framing byte and is required to be escaped, the same rule also guarantees that the second byte is never 31. The negative test has to come before the `escapeTable[code]` lookup, or a stray -5 would throw an index exception with an unhelpful message.

To check against today's tables: the operation codes are 1 to 9 without 10, then 11, 12, 16, 19 and 26. That is fourteen distinct values, none of them framing. The header codes run 1 to 9, 11, 14 to 17, 19 to 21, 23, 24, 29, 32, 35 to 40, 44 to 46, 48 and 49, which is thirty-two distinct values with no 30, 31 or 127. The escape codes 1 to 9 and 11 all map to -1 in `escapeTable`, because the escaped bytes are 0, 10, 13, 25, 30, 31, 33, 34, 92 and 127. So every check passes, no exception is thrown, and `getInstance`, `operationCode`, `headerCode` and `escape` return exactly what they return now.

Here is an example of a broken table. Suppose `headerCodes[Header.COMPRESSION.ordinal()]` were set to 30. Today the class loads, `headerCode(COMPRESSION)` returns 30, and that header's tag byte closes the previous field on the wire. With the check, loading `BinaryProtocol` fails with "The header code for COMPRESSION is the framing byte 30". That assumes the enum's string form is its name, which it probably is.

A second example: suppose the 0x19 entry were changed from 11 to 10. Today `escape((byte) 0x19)` would return 10, so an escaped 25 would go out as 31 followed by LF, and LF is itself a byte the table says must be escaped. With the check, loading fails with "The escape code 10 for byte 25 would itself need escaping".

Beyond the new block and helpers, a few comments need updating so they stay true. The three table javadocs should say their rules are enforced when the class loads. The `instance` comment should mention that the check block also runs before construction. The comment in `operationCode` no longer needs to argue about enum sizes; it can point to the load-time check. The helpers sit with the other methods at the bottom of the class, after `escape`, as private static methods. They are not overrides and they keep nothing from other files in view. No public name changes, and every caller's `getInstance()` keeps working.

A test should pin down both sides. Loading the class and calling `getInstance()` must succeed. Every Operation and Header must get a non-negative, distinct code outside 30, 31 and 127. For every byte 0 to 127 where `escape` returns a value, that value must itself escape to -1. A failing table cannot easily be constructed without reflection on private static finals, so it is better to test the helpers' rules through the public overrides than to try to trigger the error directly.

@@ -14,7 +14,7 @@
     /**
      * Indexed by Operation ordinal; slots with no operation keep -1. The fourteen operations get
      * fourteen distinct codes, and none of them is 30, 31 or 127, which matters because the
-     * operation byte is written unescaped.
+     * operation byte is written unescaped. These rules are checked when the class loads.
      */
     private static final byte[] operationCodes = new byte[128];
     
@@ -38,7 +38,8 @@
     
     /**
      * Indexed by Header ordinal, like operationCodes. All 32 headers get distinct codes, and none
-     * is 30, 31 or 127, because writeField writes the code byte as is.
+     * is 30, 31 or 127, because writeField writes the code byte as is. These rules are checked
+     * when the class loads.
      */
     private static final byte[] headerCodes = new byte[128];
     
@@ -81,7 +82,7 @@
     /**
      * Indexed by raw byte; -1 means the byte goes out unchanged. The codes used, 1 to 9 and 11,
      * avoid every byte that is itself escaped, so the second byte of an escape pair never needs
-     * escaping and is never 31.
+     * escaping and is never 31. These rules are checked when the class loads.
      */
     private final static byte[] escapeTable = new byte[128];
     
@@ -101,9 +102,26 @@
     }
     
     /**
-     * Static initializers run in text order, so declaring this after the table blocks means the
-     * tables exist when the constructor, through ProtocolBase, calls the overrides. Declared
-     * earlier, those calls would read null arrays.
+     * The framing bytes: end of message, end of field and the escape prefix. No operation or
+     * header code may equal one of them, and each of them must itself be escaped.
+     */
+    private static final byte[] framingBytes = { 127, 30, 31 };
+
+    /**
+     * Enforces the rules stated on the tables above, so that a missing, duplicated or reserved
+     * code stops the class from loading instead of corrupting frames on the wire. It runs before
+     * the shared instance is built, so ProtocolBase never derives reverse tables from a bad table.
+     */
+    static {
+        checkCodes("operation", operationCodes, Operation.values());
+        checkCodes("header", headerCodes, Header.values());
+        checkEscapes();
+    }
+
+    /**
+     * Static initializers run in text order, so declaring this after the table and check blocks
+     * means the tables exist, and have been checked, when the constructor, through ProtocolBase,
+     * calls the overrides. Declared earlier, those calls would read null arrays.
      */
     private final static BinaryProtocol instance = new BinaryProtocol();
     
@@ -116,8 +134,8 @@
     
     @Override
     public final byte operationCode(Operation oper) {
-        // No range check is needed here: the Operation and Header enums have 14 and 32 members,
-        // well under 128.
+        // No range check is needed here: the check at class load has already confirmed that every
+        // Operation and Header ordinal fits its table and has a code.
         return operationCodes[oper.ordinal()];
     }
 
@@ -137,6 +155,72 @@
         }
     }
 
+    private static boolean isFraming(byte b) {
+        for (byte framing : framingBytes) {
+            if (b == framing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkCodes(String kind, byte[] codes, Enum<?>[] members) {
+        if (members.length > codes.length) {
+            throw new IllegalStateException(members.length + " " + kind
+                    + " members do not fit a table of " + codes.length);
+        }
+        boolean[] seen = new boolean[128];
+        for (Enum<?> member : members) {
+            byte code = codes[member.ordinal()];
+            if (code < 0) {
+                throw new IllegalStateException("No " + kind + " code for " + member);
+            }
+            if (isFraming(code)) {
+                throw new IllegalStateException("The " + kind + " code for " + member
+                        + " is the framing byte " + code);
+            }
+            if (seen[code]) {
+                throw new IllegalStateException("The " + kind + " code " + code
+                        + " is used twice, again by " + member);
+            }
+            seen[code] = true;
+        }
+        for (int i = members.length; i < codes.length; i++) {
+            if (codes[i] != -1) {
+                throw new IllegalStateException("The " + kind + " table has a code at slot " + i
+                        + ", which belongs to no " + kind);
+            }
+        }
+    }
+
+    private static void checkEscapes() {
+        for (byte framing : framingBytes) {
+            if (escapeTable[framing] == -1) {
+                throw new IllegalStateException("The framing byte " + framing + " is not escaped");
+            }
+        }
+        boolean[] seen = new boolean[128];
+        for (int b = 0; b < escapeTable.length; b++) {
+            byte code = escapeTable[b];
+            if (code == -1) {
+                continue;
+            }
+            if (code < 0) {
+                throw new IllegalStateException("The escape code " + code + " for byte " + b
+                        + " is negative");
+            }
+            if (escapeTable[code] != -1) {
+                throw new IllegalStateException("The escape code " + code + " for byte " + b
+                        + " would itself need escaping");
+            }
+            if (seen[code]) {
+                throw new IllegalStateException("The escape code " + code
+                        + " is used twice, again for byte " + b);
+            }
+            seen[code] = true;
+        }
+    }
+
     @Override
     public String toString() {
         return BinaryProtocol.class.getSimpleName();
